The action type picker for device actions can never offer the shortcut action. EXECUTE_SHORTCUT already has a title and an icon, but no row is ever built for it, so a screen that supports shortcuts has no way to show it. Let whoever creates the factory state, through an optional executeShortcutActionAvailable argument, that the action is available, and then show its row last, after send notification. Without that argument the picker must stay exactly as it is today. It should also become hard to declare a main action and forget its row.

The need shows up when I compare two functions. getMainActionResource has a branch for each of four main actions, and the last one maps EXECUTE_SHORTCUT to CommonR.string.edit_shortcut and R.drawable.shortcuts_info_icon. getMainActionTypes, which decides what create iterates over, adds CHANGE_MODE, then ENABLE_AUTOMATION if enableAutomationActionAvailable is true, then SEND_NOTIFICATION, and stops there. The fourth branch of the resource lookup is therefore never reached through create.

The cause is that a main action is described in two places with different guarantees. The resource lookup is a when used as an expression over the enum without an else branch, so the compiler insists on an entry for every value. The list of types is a buildList with hand-written add calls, and the compiler has no opinion on what is missing from it. A value can have a title and an icon and still be dropped silently, which is exactly the state of EXECUTE_SHORTCUT.

The smallest fix would be one more if inside the buildList, next to the automation one. That would show the row, but it would leave the trap in place: the next main action could again be given resources and no row, with nothing to point it out. I prefer to have the title, the icon and the availability of a main action decided together, in the one construct that the compiler already checks for completeness.

So getMainActionResource becomes getMainActionRow, which returns a small private MainActionRow with title, drawableId and isAvailable. CHANGE_MODE and SEND_NOTIFICATION state isAvailable = true, ENABLE_AUTOMATION passes on enableAutomationActionAvailable, and EXECUTE_SHORTCUT passes on the new executeShortcutActionAvailable. Named properties also suit this better than the present Pair of two Ints, where swapping the string id and the drawable id would still compile. A third value would not fit in a Pair anyway.

With availability in that lookup, getMainActionTypes has no job left. create can walk MainActionType.values(), ask for each row, and skip the ones that are not available. A value that is skipped reaches neither context.getString nor ContextCompat.getDrawable, and clickHandler never sees an item for it. That matches today's behaviour, where an absent type simply does not enter the loop.

Walking the enum makes its declaration order the row order, whereas the comment on the enum currently says the opposite. Today's order is change mode, enable automation, send notification, and the shortcut belongs after those. The declaration has to read in that same sequence, which is also the sequence of the when branches, and confirming it is the first thing I do. The comment then has to say that moving a value moves its row, because a reordering of the enum that is harmless today would become a visible change.

I considered keeping an explicit ordered list of types beside the enum, so that order and declaration stay independent. That list would be one more thing to forget, and forgetting it is the very problem I want to remove. Nothing in the present order calls for that independence, so I accept the coupling and document it.

The new constructor parameter goes last and defaults to false. DeviceActionsTypeFragment already constructs this factory and passes actionListener by name, so a trailing parameter with a default leaves that call compiling and gives it the picker it has now. Making the parameter required would force a decision on every caller, and defaulting it to true would put a new row on a screen whose handling of the choice has not been confirmed.

Take a caller with enableAutomationActionAvailable = false that does not mention shortcuts. Under the present lines getMainActionTypes returns CHANGE_MODE and SEND_NOTIFICATION, so two arrow rows follow the radio rows. Under the new lines all four enum values are visited, ENABLE_AUTOMATION and EXECUTE_SHORTCUT report isAvailable as false and are skipped, and the same two rows come out in the same order.

Now take enableAutomationActionAvailable = true together with executeShortcutActionAvailable = true. The present constructor has no way to express the second half, and the most it can produce is three main rows: change mode, enable automation and send notification. With the new lines there are four, and the last one has the edit_shortcut title and the shortcuts_info_icon drawable. Selecting it calls onMainActionSelected with EXECUTE_SHORTCUT, because the click lambda still captures the mainActionType of its own iteration.

The listener side needs no new signature. The contract's onMainActionSelected already takes a MainActionType, so EXECUTE_SHORTCUT can travel through it as it is. Whether the code behind that contract opens a sensible screen for this value still has to be checked before any caller passes true, and that is one more reason for the default to be false. The string resource is called edit_shortcut, which probably reads acceptably as a row title, but I keep it because it is the title this action already has.

Some comments have to move with the code. The class description mentions only the automation row as conditional, the header says that titles and icons come from two lookups without mentioning availability, and the comment on create does not say what happens to an unavailable action. The example on getMainActionTypes disappears with that function, since its content now follows from the availability values in getMainActionRow. Inside the EntryItem block the local variable title goes away, so the assignment no longer needs the this qualifier to reach the property.

A test should pin down the main rows for all four combinations of the two flags: two rows with both false, three with either one true, and four with both true. It should check order as well as count, with change mode always first, enable automation directly after it when present, and the shortcut always after send notification. One case should omit the new argument and expect no shortcut row, and another should trigger the click on the shortcut row and expect EXECUTE_SHORTCUT at the listener. An empty deviceActions list is convenient for these cases, since only the main rows are then returned.

@@ -3,7 +3,7 @@
  * deviceActions, followed by arrow rows for the main actions. Radio rows report a chosen type
  * through ItemsActionListener.onTypeChanged. Arrow rows report through onMainActionSelected, with
  * the click wired by the EntryAdapterItemClickHandler. Titles and icons for both kinds of row come
- * from two resource lookups.
+ * from two resource lookups, and the one for main actions also decides whether a row is shown.
  */
 package com.lansalor.routines.ui.device.action.actiontype
 
@@ -21,7 +21,8 @@
 /**
  * Builds the action type list: one radio row per device action type, in the given order, then one
  * row per main action that opens its own screen. The automation row is only added when enabling
- * automations is available.
+ * automations is available, and the shortcut row only when executing shortcuts is available. The
+ * shortcut row is off by default, so a caller that does not ask for it does not get it.
  */
 class DeviceActionTypeEntryItemsFactory(
     private val context: Context,
@@ -30,10 +31,12 @@
     private val enableAutomationActionAvailable: Boolean,
     private val clickHandler: EntryAdapterItemClickHandler,
     private val actionListener: ItemsActionListener,
+    private val executeShortcutActionAvailable: Boolean = false,
 ) : Factory<List<Item>> {
 
     /**
-     * The rows follow the order built in getMainActionTypes, not the order of this declaration.
+     * The rows follow the order of this declaration, so moving a value moves its row. Whether the
+     * row of a value is shown is decided in getMainActionRow.
      */
     enum class MainActionType {
         CHANGE_MODE,
@@ -49,7 +52,8 @@
 
     /**
      * Device action rows keep the order of deviceActions and come first, with the main action rows
-     * after them. A new list is built on each call.
+     * after them in the order of MainActionType. A main action that is not available gets no row.
+     * A new list is built on each call.
      */
     override fun create(): List<Item> {
         val items = mutableListOf<Item>()
@@ -73,11 +77,13 @@
                 }
             )
         }
-        getMainActionTypes().forEach { mainActionType ->
-            val (title, icon) = getMainActionResource(mainActionType)
+        MainActionType.values().forEach { mainActionType ->
+            val row = getMainActionRow(mainActionType)
+            // Unlike a radio row, a main action that is not available is left out, not disabled.
+            if (!row.isAvailable) return@forEach
             val item = EntryItem().apply {
-                this.title = context.getString(title)
-                drawable = ContextCompat.getDrawable(context, icon)
+                title = context.getString(row.title)
+                drawable = ContextCompat.getDrawable(context, row.drawableId)
                 isArrowVisible = true
             }
             // Main action rows get their click through the click handler, unlike the radio rows,
@@ -88,18 +94,6 @@
             items.add(item)
         }
         return items
-    }
-
-    /**
-     * Example: with enableAutomationActionAvailable false, the rows are change mode then send
-     * notification. With it true, enable automation sits between them.
-     */
-    private fun getMainActionTypes(): List<MainActionType> = buildList {
-        add(MainActionType.CHANGE_MODE)
-        if (enableAutomationActionAvailable) {
-            add(MainActionType.ENABLE_AUTOMATION)
-        }
-        add(MainActionType.SEND_NOTIFICATION)
     }
 
     /**
@@ -114,12 +108,39 @@
     }
 
     /**
-     * Each main action maps to a string id and a drawable id; create resolves the string.
+     * Title, icon and availability of each main action, decided together. There is no else branch,
+     * so a new MainActionType does not compile until it has an entry here.
      */
-    private fun getMainActionResource(mainActionType: MainActionType): Pair<Int, Int> = when (mainActionType) {
-        MainActionType.CHANGE_MODE -> CommonR.string.aa9a7198c63ec0f16a965328935eff00d to CommonR.drawable.ic_armed_home
-        MainActionType.ENABLE_AUTOMATION -> CommonR.string.a26cb409b1ea4bdc429e5a824bf5dcbf6 to R.drawable.automations_general_icon
-        MainActionType.SEND_NOTIFICATION -> CommonR.string.a6b3ecaab7f7d3cc9b7f1e411561572c9 to R.drawable.routines_notification_icon
-        MainActionType.EXECUTE_SHORTCUT -> CommonR.string.edit_shortcut to R.drawable.shortcuts_info_icon
+    private fun getMainActionRow(mainActionType: MainActionType): MainActionRow = when (mainActionType) {
+        MainActionType.CHANGE_MODE -> MainActionRow(
+            title = CommonR.string.aa9a7198c63ec0f16a965328935eff00d,
+            drawableId = CommonR.drawable.ic_armed_home,
+            isAvailable = true,
+        )
+        MainActionType.ENABLE_AUTOMATION -> MainActionRow(
+            title = CommonR.string.a26cb409b1ea4bdc429e5a824bf5dcbf6,
+            drawableId = R.drawable.automations_general_icon,
+            isAvailable = enableAutomationActionAvailable,
+        )
+        MainActionType.SEND_NOTIFICATION -> MainActionRow(
+            title = CommonR.string.a6b3ecaab7f7d3cc9b7f1e411561572c9,
+            drawableId = R.drawable.routines_notification_icon,
+            isAvailable = true,
+        )
+        MainActionType.EXECUTE_SHORTCUT -> MainActionRow(
+            title = CommonR.string.edit_shortcut,
+            drawableId = R.drawable.shortcuts_info_icon,
+            isAvailable = executeShortcutActionAvailable,
+        )
     }
+
+    /**
+     * Describes the row of one main action. title is a string id and drawableId a drawable id;
+     * create resolves both from the context, and only for a row that is available.
+     */
+    private class MainActionRow(
+        val title: Int,
+        val drawableId: Int,
+        val isAvailable: Boolean,
+    )
 }
